The neighbour-tile base class can only read border data: the right-column and bottom-row arrays passed in through the list are looked up by tile position, but nothing in the class fills them. A subclass that has just computed a tile has to work out the offsets of its own right column and bottom row from the cached accessor. It then has to write them into the shared arrays itself, bypassing the bounds handling the lookups already do. The class should let a subclass take the borders of the tile it has cached and store them for a tile position, with the same range checks.

The class keeps two private three-dimensional byte arrays, `firstTiles` and `secondTiles`. They are indexed by tile row and then tile column, and filled from the first two entries of the `neighborTiles` list in the constructor. `getFirstTile` and `getSecondTile` return the border array stored for a tile position. They return null when the arrays are missing or the indices fall outside them. From the distance operator's use I know the first array is read as the right column of a tile (`leftBorder = getFirstTile(tx - 1, ty)`, `rightBorder = getFirstTile(tx, ty)`). The second array is read as its bottom row (`topBorder = getSecondTile(tx, ty - 1)`, `downBorder = getSecondTile(tx, ty)`).

So the class defines how border data is laid out and looked up, but it only supports half of the exchange. The arrays are private, so a subclass cannot store into them except through the list it passed in. It also gets no help turning the cached accessor fields into a column or a row. The fields `data`, `bandOffset`, `pixelStride`, `scanlineStride`, `width` and `height` are exactly what is needed to pull out a border. Those index calculations belong next to `cacheAccessor`, which already decides that only band 0 is handled.

I want two kinds of helpers. The first kind extracts the right column and the bottom row of the tile last cached by `cacheAccessor`, each as a fresh byte array. The second kind stores a border array for a tile position in the first or second array. The store helpers mirror `getFirstTile` and `getSecondTile`. Each returns whether it stored anything instead of throwing, so code at the image edge can call them without its own checks. This matches the getters, which return null for out-of-range positions rather than raising an exception.

I considered making the arrays protected so subclasses could write them directly. That would expose the row-then-column convention to every subclass and drop the range checks the getters carry. It would also make it easy to write into a row of the wrong length. Keeping the arrays private and adding guarded accessors keeps the layout in one place.

For the extraction, `RasterAccessor` band offsets already point at the top-left pixel of the accessed rectangle within the data array. So the pixel at column x, row y of band 0 is at `bandOffset + y * scanlineStride + x * pixelStride`. The right column takes x = width - 1 for every y, and the bottom row takes y = height - 1 for every x. Take a tile with width 4, height 3, pixel stride 1, scanline stride 4 and band offset 0. Today no method gives its borders at all. With the new helpers, the right column is built from indices 3, 7 and 11, and the bottom row from indices 8, 9, 10 and 11. Both contain the corner pixel at 11, as a right column and a bottom row each should.

With a pixel stride other than one the same formula holds. Take width 2, height 2, pixel stride 3, scanline stride 6 and band offset 1. The right column reads indices 4 and 10, and the bottom row reads 7 and 10. The copies are new arrays, so later writes into the tile's raster do not change a border that has already been published.

Edge cases for extraction: before `cacheAccessor` has run, `data` is null and the sizes are zero. In that case the helpers return null instead of throwing or producing an empty array. I treat a zero or negative width or height the same way, since there is no column or row to copy. Returning null also fits the rest of the class, where null already means no border data.

For the store helpers, the getters check the column index against row 0 only (`tx < firstTiles[0].length`). That works for rectangular arrays but would throw on a ragged one. For writes I check against the length of the row actually indexed. It costs nothing and means the setter can never raise an index exception. The getters keep their current check, because changing them is outside this feature.

There is one case callers should notice. When the constructor receives a list with fewer than two entries, or null, both arrays stay null. Then the store helpers return false and store nothing, in the same way the getters return null. The javadoc on the constructor parameter should say that the arrays are shared with the list, so borders stored through the helpers become visible through the caller's list too. The field comment and the class comment should describe which array holds which border and that the class now both reads and writes them.

The shared-state warning in `cacheAccessor` still applies: the extraction helpers read the cached fields, so they are only meaningful on the thread that just cached the accessor. Storing into different tile positions touches different array slots. I do not add locking. The existing design already assumes one `computeRect` at a time per instance, and the comment says so.

Nothing existing changes behaviour. The constructor, `cacheAccessor` and both getters stay as they are, so the distance operator and the markers operation compile and behave as today. The new members are protected and final, like the existing helpers, so subclasses cannot override them with a different layout.

A test should cache an accessor over a small known raster and check the extracted column and row against the index arithmetic above. It should do this for both a unit and a non-unit pixel stride. It should check that extraction returns null before any accessor is cached. It should also check that a stored border is returned by the matching getter, and that stores at negative or too-large positions, or with a one-entry list, return false and leave the getters returning null.

@@ -12,6 +12,8 @@
 
 /**
  * An OpImage extension that gives access to the border data of neighbouring tiles.
+ * Besides reading that data, subclasses can extract the right column and bottom row of the
+ * tile they have cached and store them for a tile position, so that later tiles can read them.
  * @see HolesFillDescriptor
  * @see DistanceDescriptor
  */
@@ -21,7 +23,10 @@
 	protected byte[] data;
 	/** Geometry of the cached accessor. */
 	protected int width, height, bandOffset, pixelStride, scanlineStride;
-    /** Border data of neighbour tiles, indexed by tile row (y), then tile column (x). */
+    /** 
+     * Border data of neighbour tiles, indexed by tile row (y), then tile column (x).
+     * The first array holds the right column of each tile and the second its bottom row.
+     */
     private byte[][][] firstTiles, secondTiles;
 	/** The area defining the pixels of some shape in the current tile. */
 	protected RegionShape region = null;
@@ -31,7 +36,8 @@
 	 * @param source a RenderedImage
 	 * @param l image layout
 	 * @param config configurations hints
-	 * @param neighborTiles list holding the first and second arrays of neighbour tile border data, may be null
+	 * @param neighborTiles list holding the first and second arrays of neighbour tile border data, may be null;
+	 *                      the arrays are shared, so borders stored by this image are visible through the list
 	 * @param shape the region shape, may be null
 	 */
 	public TileNeighborOpImage(RenderedImage source, ImageLayout l, 
@@ -69,6 +75,44 @@
 		data = acc.getByteDataArray(0);
 	}
 	
+	/**
+	 * Copies the rightmost column of band 0 of the tile last cached by {@link #cacheAccessor}.
+	 * @return	a new array of <code>height</code> bytes, top to bottom, or <code>null</code> if no tile is cached
+	 */
+	protected final byte[] extractRightColumn()
+	{
+		if (data == null || width <= 0 || height <= 0)
+		{
+			return null;
+		}
+		byte[] column = new byte[height];
+		int offset = bandOffset + (width - 1) * pixelStride;
+		for (int y = 0; y < height; y++, offset += scanlineStride)
+		{
+			column[y] = data[offset];
+		}
+		return column;
+	}
+	
+	/**
+	 * Copies the bottom row of band 0 of the tile last cached by {@link #cacheAccessor}.
+	 * @return	a new array of <code>width</code> bytes, left to right, or <code>null</code> if no tile is cached
+	 */
+	protected final byte[] extractBottomRow()
+	{
+		if (data == null || width <= 0 || height <= 0)
+		{
+			return null;
+		}
+		byte[] row = new byte[width];
+		int offset = bandOffset + (height - 1) * scanlineStride;
+		for (int x = 0; x < width; x++, offset += pixelStride)
+		{
+			row[x] = data[offset];
+		}
+		return row;
+	}
+	
 	/** 
 	 * Retrieves the border data of a tile from the second neighbour array.
 	 * @param tx	the zero-based column X-position of the tile
@@ -94,6 +138,25 @@
 	}
 	
 	/** 
+	 * Stores the border data of a tile in the second neighbour array.
+	 * @param tx	the zero-based column X-position of the tile
+	 * @param ty	the zero-based row Y-position of the tile
+	 * @param border	the border data to store, may be null to clear the entry
+	 * @return	<code>true</code> if the data was stored, <code>false</code> if there is no array or the position is out of range
+	 */
+	protected final boolean setSecondTile(int tx, int ty, byte[] border)
+	{
+		// The column count is taken from the indexed row, so a ragged array cannot cause an exception.
+		if (secondTiles != null &&
+			tx >= 0 && ty >= 0 && ty < secondTiles.length && tx < secondTiles[ty].length)
+		{
+			secondTiles[ty][tx] = border;
+			return true;
+		}
+		return false;
+	}
+	
+	/** 
 	 * Retrieves the border data of a tile from the first neighbour array.
 	 * @param tx	the zero-based column X-position of the tile
 	 * @param ty	the zero-based row Y-position of the tile
@@ -115,5 +178,24 @@
 			return null;
 		}
 	}
+	
+	/** 
+	 * Stores the border data of a tile in the first neighbour array.
+	 * @param tx	the zero-based column X-position of the tile
+	 * @param ty	the zero-based row Y-position of the tile
+	 * @param border	the border data to store, may be null to clear the entry
+	 * @return	<code>true</code> if the data was stored, <code>false</code> if there is no array or the position is out of range
+	 */
+	protected final boolean setFirstTile(int tx, int ty, byte[] border)
+	{
+		// The column count is taken from the indexed row, so a ragged array cannot cause an exception.
+		if (firstTiles != null &&
+			tx >= 0 && ty >= 0 && ty < firstTiles.length && tx < firstTiles[ty].length)
+		{
+			firstTiles[ty][tx] = border;
+			return true;
+		}
+		return false;
+	}
 		
 }
